A long frame or a fast puck can push the puck right through a wall. The puck moves its whole frame distance in one jump, and then at most one reflection is applied per axis. An overshoot larger than the table leaves the puck outside the playing field. The puck can also jump past one end and be mirrored beyond the other, so a goal may be counted for the wrong side.

The fix should walk the frame in short pieces, so walls and goal mouths are always met in order. Normal short frames must behave exactly as today.

Today `input` computes a single move for the whole frame: `direction` times `speed * diffTimeMillis / 1000.00f`. It adds that to a copy of the position and then tests the result once against the side walls and once against the end walls. Each test mirrors the overshoot back inside and flips one component of `direction`. That works while the overshoot is smaller than the corridor it is mirrored into. Nothing bounds the frame distance, though: a stalled frame, a window drag, or a striker that hands the puck a high speed can all produce a move several times the table width.

Here is an example with assumed limits of -0.5 and 0.5 for `PUCK_MIN_Z` and `PUCK_MAX_Z`. A puck at z 0.4 moves along +z at speed 20 during a 100 ms frame, so it covers 2.0. The new z is 2.4, which is above the maximum, and the single reflection gives 0.5 − 1.9 = −1.4. The direction flips and `setPosition` stores z −1.4, well outside the table. The next frame starts from there, reflects again off the minimum, and flips the direction a second time. The puck ends up somewhere arbitrary, with a direction that no longer matches a real path. Online, that state is also sent to the other player, who copies it.

The end walls have the same flaw, and there it can count the wrong goal. Suppose a puck overshoots the positive end by more than the table length while its z is outside the goal mouth. The mirrored x lands beyond the negative end in the same frame, and nothing tests it there. On the next frame, if z has drifted into the mouth, the puck scores at the negative end. It never travelled there.

What I want is sub-stepping. The frame distance is split into equal pieces no longer than the puck ray, `getRay()`, and the existing wall and goal tests run after every piece. A puck that moves no more than its own ray between checks cannot skip a goal mouth or go deep past a wall. Direction flips made in one sub-step also steer the next one, so the path follows the real bounces.

In the example above, take an assumed ray of 0.05. The frame becomes ceil(2.0 / 0.05) = 40 steps of 0.05. The puck climbs 0.1 to the top wall and flips, crosses the full 1.0 to the bottom wall and flips again, then rises the remaining 0.9. It ends near z 0.4, moving +z, after two bounces, up to float rounding.

One alternative is to clamp `diffTimeMillis`. That would slow the puck after every hitch instead of keeping its motion faithful, so I prefer sub-stepping. Another is to keep one step and only make the reflection loop until the coordinate is inside. That keeps the puck on the table, but the goal test still runs only once on the final point, so a goal mouth crossed mid-frame can still be missed. I do both: sub-steps for the goal test, and a bounded reflection loop per axis as a safety net.

The loop needs a ceiling. A huge frame at high speed could otherwise ask for an unbounded number of sub-steps, so the count is capped at `MAX_SUB_STEPS` (64). Past that cap the steps simply get longer than the ray. That is exactly the case the repeated reflection covers: each axis is mirrored up to `MAX_WALL_BOUNCES` (8) times, and if it is still outside, it is clamped onto the wall so the puck can never leave the table. The reflection limit also guards against a degenerate table where the minimum equals the maximum, which would otherwise loop forever.

The step count is computed from `direction.length()` times the frame distance. Strikers set the direction through `setDirection` and may hand over a vector that is not normalised, and the real travel scales with its length. A NaN or non-positive distance, or a non-positive ray, falls back to one step, as does any distance no larger than the ray.

Normal frames must not change. For them the count is 1. I compute the frame distance with exactly the current expression, `speed * diffTimeMillis / 1000.00f`, and divide it by the step count. For one step that division by 1 is exact, so the move, the reflections and the stored position stay bit for bit the same as now. Friction also stays as it is: one multiplication per frame after the move. Applying it per sub-step would change the numbers on every frame with more than one step and would not fix anything.

The striker path needs care. When `alreadyMoved` is set, the present code swaps `newPosition` for the live position vector, so the wall corrections edit the puck directly. The move that was computed is thrown away. I keep the semantics but drop the aliasing. The flag is cleared, the step distance is zero, and a single sub-step runs on a copy of the position, which then goes through the same `setPosition` as every other frame. The net result matches. On a goal the old code could leave a corrected z in the real position before `goal` homed it, and homing overwrites that anyway.

The goal test keeps its meaning exactly. A point counts as a goal when x is past an end and z lies within `GOAL_MIN_Z` to `GOAL_MAX_Z` inclusive: 1 at positive x, 2 at negative x. That is the complement of today's bounce condition, z below the minimum or above the maximum. The side walls are still resolved before the goal test, as now. The end-wall reflection runs only when no goal was found. Since z does not change while x is being mirrored, a puck whose z is outside the mouth correctly bounces off either end, even if one step carries it across both. The loop stops at the first sub-step that scores, so the puck is homed from there, with no further movement.

The rest of `input` stays as it is. The `computeHere` test, the early return for a resting puck, the `goal` call or `setPosition`, friction, the single rebound sound when any sub-step hit a wall, and the network update with the goal side all still run once per frame. Callers such as the V2 collision in the player code keep using `setAlreadyMoved`, `setDirection`, `setSpeed` and `setMinSpeed` unchanged. The websocket resource's use of `copy` and `goal` is untouched. The class comment and the field comments for `speed` and `alreadyMoved` need updating so they describe the sub-steps.

A test should pin four things. A 16 ms frame at moderate speed gives the same position as the plain formula. A very long frame leaves the puck within `PUCK_MIN_X`..`PUCK_MAX_X` and `PUCK_MIN_Z`..`PUCK_MAX_Z`, with the direction sign matching the parity of the bounces. A puck driven hard at an end with z outside the mouth never scores at the opposite end. A puck with `alreadyMoved` set keeps its placed position for that frame and clears the flag. Because `input` reads the game proxy from `HockeyGame.getInstance()`, such a test probably needs the game set up offline first.

@@ -1,6 +1,8 @@
 /*
- * Moves the puck each frame along its direction, bounces it off the walls, detects goals and slows
- * it by friction. Strikers change its direction and speed through setDirection and setMinSpeed.
+ * Moves the puck each frame along its direction, in sub-steps no longer than its ray so that a long
+ * frame or a fast puck cannot jump past a wall or a goal mouth, bounces it off the walls at every
+ * sub-step, detects goals and slows it by friction once per frame. Strikers change its direction
+ * and speed through setDirection and setMinSpeed.
  * The V2 collision instead places it directly and sets alreadyMoved, which makes input keep that
  * position for one frame. During an online game, input only computes the move when the puck is on
  * player1's side or was just placed by a hit, and then sends the result. goal plays a sound,
@@ -32,8 +34,8 @@
 public class HockeyPuck extends Entity {
 
     /**
-     * Units per second; input multiplies it by the frame time in seconds, and it drops to 0 below
-     * EPSILON_SPEED.
+     * Units per second; input multiplies it by the frame time in seconds, spreads that distance
+     * over the frame's sub-steps, and it drops to 0 below EPSILON_SPEED.
      */
     private float speed;
     /**
@@ -49,10 +51,21 @@
     private Map<String, Boolean> playerHitPuck;
     /**
      * Set when a striker has already placed the puck this frame; input then keeps the current
-     * position once and clears the flag.
+     * position once, only checking it against the walls and the goal mouths, and clears the flag.
      */
     private boolean alreadyMoved;
     private ScoreGui score;
+
+    /**
+     * Upper bound on the sub-steps one frame is split into, so a very long frame cannot stall the
+     * game loop; beyond it the steps simply grow longer than the puck ray.
+     */
+    private static final int MAX_SUB_STEPS = 64;
+    /**
+     * Upper bound on the reflections applied to one coordinate in one sub-step; a coordinate still
+     * outside after that is clamped onto the wall so the puck never leaves the table.
+     */
+    private static final int MAX_WALL_BOUNCES = 8;
 
     @JsonValue
     public Map<String, Object> toJson() {
@@ -225,6 +238,30 @@
         return getPosition().x > 0 ? 1 : 2;
     }
 
+    /**
+     * Whether a Z lies inside the goal mouth, bounds included.
+     */
+    private boolean isInGoalMouth(float z) {
+        return z >= PuckDimension.GOAL_MIN_Z && z <= PuckDimension.GOAL_MAX_Z;
+    }
+
+    /**
+     * Goal counted for a position past an end wall with its Z inside the goal mouth: 1 at positive
+     * X, 2 at negative X, and 0 when the position scores no goal.
+     */
+    private int goalSideAt(Vector3f position) {
+        if (!isInGoalMouth(position.z)) {
+            return 0;
+        }
+        if (position.x > PuckDimension.PUCK_MAX_X) {
+            return 1;
+        }
+        if (position.x < PuckDimension.PUCK_MIN_X) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void input(Window window, Scene scene, long diffTimeMillis, boolean inputConsumed) {
         GameProxy game = HockeyGame.getInstance().getGameProxy();
         // Offline the puck is always simulated here; online only when it is on player1's side or a
@@ -240,51 +277,36 @@
         if (speed == 0) {
             return;
         }
-        // Compute next position of the puck in which the next frame of drawing will occur:
-        Vector3f move = new Vector3f(direction).mul(speed * diffTimeMillis / 1000.00f);
+        // Compute next position of the puck in which the next frame of drawing will occur. The
+        // frame is walked in sub-steps no longer than the puck ray, each one checked against the
+        // walls and the goal mouths, so a long frame or a fast puck cannot jump past a wall.
         // Example: speed 2 and a 16 ms frame move the puck 2 * 16 / 1000 = 0.032 along direction.
-        Vector3f newPosition = new Vector3f(getPosition()).add(move);
-
+        Vector3f newPosition = new Vector3f(getPosition());
+        int steps = 1;
+        float stepDistance = 0f;
         if (this.alreadyMoved) {
-            // newPosition now aliases the real position vector, so the wall corrections below edit
-            // the puck directly.
-            newPosition = getPosition();
+            // A striker has just placed the puck: that position is kept for this frame and only
+            // checked against the walls and the goal mouths.
             this.alreadyMoved = false; // Move once
+        } else {
+            float frameDistance = speed * diffTimeMillis / 1000.00f;
+            steps = subStepCount(direction.length() * frameDistance);
+            stepDistance = frameDistance / steps;
         }
 
         int sideOfTheGoal = 0;
 
         boolean collision = false;
-        // Test if the new position will imply a collision:
-        if (newPosition.z > PuckDimension.PUCK_MAX_Z) {
-            // Mirrors the overshoot back inside the wall and flips the Z direction: with a limit
-            // of 0.5 and z of 0.53, the puck lands at 0.47.
-            newPosition.z = PuckDimension.PUCK_MAX_Z - (newPosition.z - PuckDimension.PUCK_MAX_Z);
-            direction.z = -direction.z;
-            collision = true;
-        } else if (newPosition.z < PuckDimension.PUCK_MIN_Z) {
-            newPosition.z = PuckDimension.PUCK_MIN_Z + (PuckDimension.PUCK_MIN_Z - newPosition.z);
-            direction.z = -direction.z;
-            collision = true;
-        }
-
-        if (newPosition.x > PuckDimension.PUCK_MAX_X) {
-            // Past an end wall the puck bounces unless its Z lies inside the goal mouth, in which
-            // case a goal is counted for that end: 1 at positive X and 2 at negative X.
-            if (newPosition.z < PuckDimension.GOAL_MIN_Z || newPosition.z > PuckDimension.GOAL_MAX_Z) {
-                newPosition.x = PuckDimension.PUCK_MAX_X - (newPosition.x - PuckDimension.PUCK_MAX_X);
-                direction.x = -direction.x;
+        // The loop stops at the first sub-step that scores; goal then homes the puck from there.
+        for (int step = 0; step < steps && sideOfTheGoal == 0; step++) {
+            newPosition.add(new Vector3f(direction).mul(stepDistance));
+            // Side walls first, so the goal test below sees the Z the puck really has.
+            if (bounceOffSideWalls(newPosition)) {
                 collision = true;
-            } else {
-                sideOfTheGoal = 1;
             }
-        } else if (newPosition.x < PuckDimension.PUCK_MIN_X) {
-            if (newPosition.z < PuckDimension.GOAL_MIN_Z || newPosition.z > PuckDimension.GOAL_MAX_Z) {
-                newPosition.x = PuckDimension.PUCK_MIN_X + (PuckDimension.PUCK_MIN_X - newPosition.x);
-                direction.x = -direction.x;
+            sideOfTheGoal = goalSideAt(newPosition);
+            if (sideOfTheGoal == 0 && bounceOffEndWalls(newPosition)) {
                 collision = true;
-            } else {
-                sideOfTheGoal = 2;
             }
         }
 
@@ -309,6 +331,64 @@
     if (game.isPlaying()) {
         HockeyClientWebSocket.getInstance().update(this.player1.getName(), this, sideOfTheGoal);
     }
+    }
+
+    /**
+     * Number of sub-steps that keep each one no longer than the puck ray: at least 1, and at most
+     * MAX_SUB_STEPS. A distance no larger than the ray, or that is not a positive number, gives 1.
+     */
+    private int subStepCount(float frameDistance) {
+        float maxStep = getRay();
+        if (!(maxStep > 0f) || !(frameDistance > maxStep)) {
+            return 1;
+        }
+        return (int) Math.min(MAX_SUB_STEPS, Math.ceil(frameDistance / maxStep));
+    }
+
+    /**
+     * Mirrors the Z overshoot back inside the side walls and flips the Z direction at each
+     * reflection: with a limit of 0.5 and z of 0.53, the puck lands at 0.47. Returns whether any
+     * wall was hit.
+     */
+    private boolean bounceOffSideWalls(Vector3f position) {
+        boolean bounced = false;
+        for (int i = 0; i < MAX_WALL_BOUNCES; i++) {
+            if (position.z > PuckDimension.PUCK_MAX_Z) {
+                position.z = PuckDimension.PUCK_MAX_Z - (position.z - PuckDimension.PUCK_MAX_Z);
+            } else if (position.z < PuckDimension.PUCK_MIN_Z) {
+                position.z = PuckDimension.PUCK_MIN_Z + (PuckDimension.PUCK_MIN_Z - position.z);
+            } else {
+                return bounced;
+            }
+            direction.z = -direction.z;
+            bounced = true;
+        }
+        // Still outside after the allowed reflections: keep the puck on the table.
+        position.z = Math.max(PuckDimension.PUCK_MIN_Z, Math.min(PuckDimension.PUCK_MAX_Z, position.z));
+        return bounced;
+    }
+
+    /**
+     * Mirrors the X overshoot back inside the end walls and flips the X direction at each
+     * reflection. Only called when goalSideAt found no goal, so a puck past an end here has its Z
+     * outside the goal mouth and bounces. Returns whether any wall was hit.
+     */
+    private boolean bounceOffEndWalls(Vector3f position) {
+        boolean bounced = false;
+        for (int i = 0; i < MAX_WALL_BOUNCES; i++) {
+            if (position.x > PuckDimension.PUCK_MAX_X) {
+                position.x = PuckDimension.PUCK_MAX_X - (position.x - PuckDimension.PUCK_MAX_X);
+            } else if (position.x < PuckDimension.PUCK_MIN_X) {
+                position.x = PuckDimension.PUCK_MIN_X + (PuckDimension.PUCK_MIN_X - position.x);
+            } else {
+                return bounced;
+            }
+            direction.x = -direction.x;
+            bounced = true;
+        }
+        // Still outside after the allowed reflections: keep the puck on the table.
+        position.x = Math.max(PuckDimension.PUCK_MIN_X, Math.min(PuckDimension.PUCK_MAX_X, position.x));
+        return bounced;
     }
 
     public void goal(int sideOfTheGoal, Window window) {
